The sub-category list always puts its banner in the first row, ahead of every category, and always counts a row for it, even when there is nothing to show in it. A screen that wants the categories first, or no banner at all, has no way to ask for that. Let the screen choose whether the banner comes above the categories, below them, or is left out entirely, and let it change that choice while the list is on display. Screens that choose nothing must keep the list exactly as it is today.

The adapter mixes two kinds of row, one banner and any number of categories, and the position of the banner is written into it as a bare number. Binding treats row 0 as the banner, the view type method answers TYPE_BANNER for position 0, every category is read with `mData.get(i - 1)`, and the item count is the list size plus one. Those four facts only work together, and none of them can be influenced from outside.

That is awkward for two kinds of screen. One would like the categories to lead and the banner to close the list. The other wants no banner row. The second cannot be reached by passing a null `bannerInfo`: the comment in the binding method says that the row still exists when there is no image and is merely set to GONE. The row is therefore still counted, and an empty list reports one item, so a screen cannot use the count to tell that there is nothing to show.

I want a single choice with three values: top, bottom and none. A pair of booleans, one for showing the banner and one for its side, would allow a meaningless combination such as hidden and at the bottom. An integer offset saying how many categories come first is more general, but it needs clamping for short lists and still needs a special value for no banner. A nested enum, `BannerPlacement`, says exactly what is supported and nothing more.

The choice goes in through its own setter, not through another parameter on `setAllData`. The category fragment builds the adapter with its activity and calls `setAllData` twice, the first time with an empty list and later with the real sub-categories. Placement is a property of the screen and not of each load, so it should be set once and survive both calls. A separate setter also leaves the constructor and `setAllData` signatures alone, so that caller compiles and behaves as before.

The default has to be top, because that is what the present arithmetic means. With three categories, the present lines report 4 items, row 0 is the banner, and rows 1, 2 and 3 read indexes 0, 1 and 2. With the default placement the new lines give the same: the banner row is 0, any row after it maps to one less, and the count is 3 + 1. The fragment never touches the new setter, so this is the path it stays on.

For the bottom placement with the same three categories, the banner row is 3, which is the number of categories. Rows 0, 1 and 2 are not past it, so they read indexes 0, 1 and 2 directly, and the count is again 4. With none, the count is 3, no row matches the banner, and rows map straight to indexes. Under the present lines row 0 could never be a category, so this is where leaving the `i - 1` in place would have asked the list for index -1.

Rather than repeat the placement check in binding, counting and view types, I put the layout into two small private methods. `bannerRow()` answers which row holds the banner, and `toCategoryIndex()` turns a category row into a list index by comparing it with that answer. Binding and `getItemViewType` both ask `bannerRow()`, which matters because binding casts the holder to `SubCategoryViewHolder` whenever the row is not the banner. If the two methods disagreed about a single row, that cast would fail at run time.

For the missing banner I return `RecyclerView.NO_POSITION`, the library's own marker, which is -1. It never equals a real row, so the equality checks need nothing extra. The index conversion does need care: every row is greater than -1, so a plain `row > bannerRow` test would shift all categories by one when there is no banner. That is why `toCategoryIndex()` checks for the marker first and only then subtracts.

The bottom row depends on how many categories there are, so it must not be stored when the placement is chosen. The fragment's first load is empty, which puts a bottom banner in row 0; when a second load brings three categories, the banner belongs in row 3. Computing it from `mData` on each call handles that without any ordering rule between the setter and `setAllData`. The null check that the count performs today moves into `categoryCount()`, so a list that has not been set still counts as zero everywhere.

Changing the placement moves rows and can change the count, so the setter has to tell the RecyclerView. Up to three categories or thirty, every category row shifts when the banner goes from top to bottom or disappears, and a full `notifyDataSetChanged()` is the honest signal for that. Setting the value it already has returns early, so a screen that applies its choice repeatedly does not cause a needless rebind. One thing still to be checked is whether the base class offers partial updates that notify by list index, since those would probably already be off by one with the banner on top.

I leave the behaviour for a missing image alone. With top or bottom placement the row still exists and is set to GONE, and it is still counted, so an empty list continues to give 1. Only the none placement gives 0 for an empty list. The comment on the count currently claims that the extra row is always there, and the description at the top of the source says that category i is always at row i + 1; both become false and have to be reworded along with the code.

A test should walk every row for lists of zero, one and three categories under each placement, checking the item count and the view type. For three categories that means a banner type at row 0, at row 3, or nowhere, with counts of 4, 4 and 3. It should also set the bottom placement before loading data and confirm that the banner type follows the end of the list after a second, longer load. An adapter whose placement is never set should be pinned to the top results, because that is the promise to existing screens.

@@ -1,6 +1,8 @@
 /*
- * Lists the sub-categories of one top category under a banner row that always sits at position 0,
- * so category i is drawn at row i + 1. The banner is an ImageView sized from the screen width and
+ * Lists the sub-categories of one top category together with a banner row. The banner sits above
+ * the categories by default, so category i is drawn at row i + 1; setBannerPlacement can move it
+ * below them or leave it out, and category i is then drawn at row i. bannerRow and toCategoryIndex
+ * hold that arithmetic. The banner is an ImageView sized from the screen width and
  * hidden when there is no image URL. Tapping it opens its link through TelnedorSchemeParserImpl
  * and logs an analytics event. Category rows are bound by SubCategoryViewHolder, together with the
  * stored top category name.
@@ -30,6 +32,24 @@
 import java.util.List;
 
 public class SubCategoriesAdapter extends BaseAdapter<TCategory> {
+    /**
+     * Where the banner row goes in relation to the category rows.
+     */
+    public enum BannerPlacement {
+        /**
+         * Before the first category. This is the default.
+         */
+        TOP,
+        /**
+         * After the last category.
+         */
+        BOTTOM,
+        /**
+         * No banner row at all, even when there is a banner image.
+         */
+        NONE
+    }
+
     private Activity activity;
     private BannerInfo bannerInfo;
     /**
@@ -40,6 +60,7 @@
     private final int TYPE_BANNER = 1;
     private final int TYPE_CATEGORY = 2;
     private String topCategoryName;
+    private BannerPlacement bannerPlacement = BannerPlacement.TOP;
 
     /**
      * bannerInfo and topCategoryName are read during binding, so they are stored before the list
@@ -49,6 +70,19 @@
         this.bannerInfo = bannerInfo;
         this.topCategoryName = topCategoryName;
         setData(data);
+    }
+
+    /**
+     * Chooses where the banner row goes. It can be called before or after setAllData, and the
+     * choice is kept when new data is set.
+     */
+    public void setBannerPlacement(@NonNull BannerPlacement placement) {
+        if (bannerPlacement == placement) {
+            return;
+        }
+        bannerPlacement = placement;
+        // Every category row may move, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     public SubCategoriesAdapter(Activity context) {
@@ -72,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        if (i == 0) {
+        if (i == bannerRow()) {
             // The banner row still exists when there is no image; it is set to GONE so it takes no
             // space.
             if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.imageUrl)) {
@@ -106,7 +140,7 @@
             }
         } else {
 
-            ((SubCategoryViewHolder) holder).onBind(mData.get(i - 1), activity, topCategoryName, isPrime, false);
+            ((SubCategoryViewHolder) holder).onBind(mData.get(toCategoryIndex(i)), activity, topCategoryName, isPrime, false);
 
         }
     }
@@ -114,13 +148,41 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the banner row, so the count is 1 even with no data.
-        return (mData == null ? 0 : mData.size()) + 1;
+        // The extra 1 is the banner row, so the count is 1 even with no data, unless the banner is
+        // left out.
+        return bannerPlacement == BannerPlacement.NONE ? categoryCount() : categoryCount() + 1;
+    }
+
+    private int categoryCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the row that holds the banner, or NO_POSITION when it is left out. The bottom row
+     * depends on the current list, so it is worked out on each call.
+     */
+    private int bannerRow() {
+        if (bannerPlacement == BannerPlacement.NONE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bannerPlacement == BannerPlacement.BOTTOM ? categoryCount() : 0;
+    }
+
+    /**
+     * Turns the row of a category into its index in mData. Only rows after the banner are shifted.
+     */
+    private int toCategoryIndex(int row) {
+        int bannerRow = bannerRow();
+        // NO_POSITION is -1, so without this check every row would count as after the banner.
+        if (bannerRow != RecyclerView.NO_POSITION && row > bannerRow) {
+            return row - 1;
+        }
+        return row;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == bannerRow()) {
             return TYPE_BANNER;
         } else {
             return TYPE_CATEGORY;
